The station page trusts its cached list completely. If the text stored under "station" is damaged, or even one entry in it cannot be read, opening the page fails with an exception instead of showing the stations that are fine. When the grid ends up empty, the user sees a blank area with no hint why.

The page should always open, keep every readable station, and briefly tell the user how many were left out. An empty grid should say whether nothing is cached, the cached data could not be read, or the chosen country and search words match nothing.

The page builds its grid from one call: the text cached under "station" goes to Gson as a whole list of StationBean, inside onCreateView, with nothing around it. The only bad case the present lines consider is a null result, which becomes an empty list. Anything Gson rejects leaves as an unchecked exception, and because this happens while the view is being created, the page never appears.

There are two different failures behind that one call. The text itself can be broken, for instance cut off in the middle, so that it is no longer JSON. Or the text is sound and a single entry has the wrong shape. Reading the list in one go treats both alike: a list with one bad entry is as lost as a list that is nothing but noise. That is the cause I want to remove, and a bare catch around the existing call would not remove it, since it would still throw away all the good stations.

There is a third, quieter case. A JSON null inside the array does not make Gson throw; it puts a null element in the list. The present lines hand that same list to the adapter and keep it as stations, so the trouble surfaces later, wherever a station is first asked for one of its values. Reading should settle this too, so that the rest of the page can rely on real stations.

So I read in two steps. First the cached text becomes a JsonElement, which only requires it to be JSON. Then each element of the array is turned into a StationBean on its own. A JsonParseException in the first step means the cache as a whole is damaged; in the second step it costs exactly one entry. JsonSyntaxException, which Gson throws for malformed text and for values of the wrong type, is a subclass, so catching the parent covers both without swallowing unrelated runtime errors.

Take a cached array of three entries whose second is the bare number 7. Today Gson expects an object there, throws, and onCreateView ends with the exception. With the new reading, the first and third entries become stations, the second is counted, the grid shows two items, and a short toast says 有1条数据无法读取，未显示. I think the toast is worth having: dropping entries silently would swap a loud failure for a list that is wrong without anyone knowing.

Now take text that is cut off, such as an opening bracket and half an object. Today that is the same exception. Under the new lines the first step fails, the damage is remembered, an empty list comes back, and the grid reads 数据读取失败，请返回后重新进入. No toast appears there, because the grid already carries the message. The same holds when an array exists but none of its entries can be read, including an array holding only a null.

When nothing is cached, the result is an empty list as it is now, but that is not a failure and should not be worded as one. A missing text gives null from Gson, and a text consisting of the word null gives a JSON null element; both lead to 暂无数据，请返回后重新进入. An empty array ends up with the same words, because no entry was skipped. Valid JSON that is not an array, say a single object, counts as damaged, which matches the fact that today's list parsing refuses it.

Both of those texts suggest leaving and coming back. That advice rests on something the code does: the cache is read while the view is created, so entering the page again reads it again. I do not promise that a reload fixes the data, and I do not delete the damaged text either. Whoever writes that key probably replaces it in due course, and removing stored data from a page that only reads it would be a wider change than this needs.

The other empty grid comes from the filters. refreshData finishes by handing the adapter whatever list is left, and if that is empty the user gets a blank area that looks just like a loading problem. The method already holds the country and the keywords as locals, so it can name them. With country "A" and keywords "abc" the text becomes “A”中没有名称包含“abc”的结果; with only the country it is “A”中没有结果. Clearing the search box stores an empty string, so I treat empty keywords like absent ones, or the message would quote nothing.

The order of the reasons matters. If there are no stations at all, no filter can be to blame, so the cache reason comes first whatever country or words are chosen. Otherwise tapping a country on a page with damaged data would replace the true explanation with a false one. Once there is at least one station, only the filters can empty the grid, and the message speaks about them alone.

For showing the text I use the adapter's own empty view. BaseQuickAdapter swaps it in when its data is empty and takes it away when data arrives, so I do not have to toggle visibility myself, and no layout has to change. The view is a plain centred TextView created along with the adapter. In refreshData its text is set before the new data goes in, so the reason on display always belongs to the current result. The height of the grid in the layout still has to be checked, since the centred text depends on it. The messages are literals in Chinese, as the tab names in this class are.

One detail of reading through JsonElement deserves care: numbers pass through Gson's tree reader instead of its stream reader, which is probably a little more forgiving about a fractional value in an integer field. For well-formed entries I expect the same beans in the same order. The adapter and stations keep sharing one list at the start, as now, and refreshData still leaves stations alone. HomeFragment opens this page through newInstance with two empty strings, and that path is untouched.

I considered keeping the whole-list parse and falling back to entry-by-entry reading only after a failure. That would preserve the existing path exactly, but it means two ways of reading the same text, and the null elements would still need a separate pass over the successful result. One path that always yields a clean list is easier to follow and to test.

Tests should seed the cache before opening the page and pin down these cases: a sound list shows every station with no toast; a list with one bad entry shows the others in cached order and names the count; cut-off text, a non-array and an array of only null all open the page with the damage text; a missing key gives the no-data text. One more should filter a sound list down to nothing by country and by words, check the message, then clear the filter and see the stations return.

@@ -4,14 +4,18 @@
  * actions and tab choices each write into the shared params map and then call refreshData.
  * refreshData rebuilds the visible list from the full stations list every time, so the filters
  * combine instead of stacking on earlier results. PopEntity supplies the entries of the two sort
- * tabs.
+ * tabs. Cached entries that cannot be read are left out, and an empty grid tells the user why it
+ * is empty: nothing cached, a damaged cache, or filters that match no station.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,8 @@
 import com.gardavex.H540914F9.liancheng.utils.base.BaseFragment;
 import com.gardavex.H540914F9.liancheng.utils.base.BaseFragment2;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.green.hand.mylibrary.CenterEdittext;
 import com.samluys.filtertab.FilterInfoBean;
 import com.samluys.filtertab.FilterResultBean;
@@ -39,7 +44,6 @@
 import com.samluys.filtertab.base.BaseFilterBean;
 import com.samluys.filtertab.listener.OnSelectResultListener;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -69,10 +73,20 @@
     private ForeignCountryAdapter countryAdapter;
     private HomeFragmentAdapter adapter;
     /**
-     * Full cached list, set once in onCreateView; refreshData filters a fresh copy of it, so
-     * clearing a filter brings hidden stations back.
+     * Shown by the grid's adapter in place of the stations whenever there are none to show.
+     */
+    private TextView emptyText;
+    /**
+     * Every readable station of the cached list, never null and without null entries, set once in
+     * onCreateView; refreshData filters a fresh copy of it, so clearing a filter brings hidden
+     * stations back.
      */
     private List<HomePager.ResultBean.StationBean> stations;
+    /**
+     * True when the cached text, or at least one entry in it, could not be read; set by
+     * readStations.
+     */
+    private boolean cacheDamaged;
     /**
      * Filter state shared by all inputs: "country" (null means all), "keywords", "sort" (tab
      * index, null for cached order) and "desc"; a missing key and a stored null both read as null.
@@ -155,19 +169,21 @@
         ftbFgWorkingBroadFilter.addFilterItem(infoBean2.getTabName(), infoBean2.getFilterData(), infoBean2.getPopupType(), 1);
         ftbFgWorkingBroadFilter.setOnSelectResultListener(this);
 
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<HomePager.ResultBean.StationBean>>() {
-        }.getType();
-        // Gson returns null when nothing is cached under "station", and the stations assignment
-        // below turns that into an empty list.
-        List<HomePager.ResultBean.StationBean> newHomeModels = gson.fromJson(ACache.get(getActivity()).getAsString("station"), listType);
+        stations = readStations();
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvFgWorkingBroad.setHasFixedSize(true);
         rvFgWorkingBroad.setLayoutManager(staggeredGridLayoutManager);
-        adapter = new HomeFragmentAdapter(R.layout.item_rv_main_fg, newHomeModels);
+        adapter = new HomeFragmentAdapter(R.layout.item_rv_main_fg, stations);
         adapter.bindToRecyclerView(rvFgWorkingBroad);
         adapter.setOnItemClickListener(this);
-        stations = newHomeModels == null ? new ArrayList<>() : newHomeModels;
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        if (stations.isEmpty()) {
+            // The grid starts unfiltered, so only the cache can be the reason here.
+            emptyText.setText(emptyMessage(null, null));
+        }
+        // The adapter shows this view only while it has no stations.
+        adapter.setEmptyView(emptyText);
         etFgWorkingBroadSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Trimmed, so "  abc " searches for "abc"; an empty box stores "", which every name
             // contains, so all stations of the chosen country show.
@@ -235,8 +251,81 @@
                 return desc ? -c : c;
             });
         }
+        if (list.isEmpty()) {
+            // Set before the data, so the grid never shows the reason of an earlier result.
+            emptyText.setText(emptyMessage(country, keywords));
+        }
         // Only the grid's data is replaced; stations itself stays unchanged.
         adapter.setNewData(list);
+    }
+
+    /**
+     * Reads the list cached under "station" entry by entry, so a bad entry costs only itself. The
+     * result is never null; it is empty when nothing is cached or nothing can be read, and
+     * cacheDamaged tells these two apart. Entries left out of an otherwise readable list are
+     * reported in a toast.
+     */
+    private List<HomePager.ResultBean.StationBean> readStations() {
+        List<HomePager.ResultBean.StationBean> list = new ArrayList<>();
+        cacheDamaged = false;
+        Gson gson = new Gson();
+        JsonElement cached;
+        try {
+            cached = gson.fromJson(ACache.get(getActivity()).getAsString("station"), JsonElement.class);
+        } catch (JsonParseException e) {
+            // The text is not JSON at all, for example cut off in the middle.
+            cacheDamaged = true;
+            return list;
+        }
+        // Gson returns null when nothing is cached under "station".
+        if (cached == null || cached.isJsonNull()) {
+            return list;
+        }
+        if (!cached.isJsonArray()) {
+            cacheDamaged = true;
+            return list;
+        }
+        int skipped = 0;
+        for (JsonElement entry : cached.getAsJsonArray()) {
+            HomePager.ResultBean.StationBean station = readStation(gson, entry);
+            if (station == null) {
+                skipped++;
+            } else {
+                list.add(station);
+            }
+        }
+        cacheDamaged = skipped > 0;
+        // With no station left the empty grid carries the message, so the toast would repeat it.
+        if (skipped > 0 && !list.isEmpty()) {
+            Toast.makeText(getActivity(), "有" + skipped + "条数据无法读取，未显示", Toast.LENGTH_SHORT).show();
+        }
+        return list;
+    }
+
+    /** One cached entry as a station, or null when the entry is null or does not fit a station. */
+    private HomePager.ResultBean.StationBean readStation(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, HomePager.ResultBean.StationBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why the grid is empty. Without any station the cache is the reason, whatever the filters
+     * say; otherwise the message names the country and keywords that matched nothing.
+     */
+    private String emptyMessage(Object country, Object keywords) {
+        if (stations.isEmpty()) {
+            // Entering the page again reads the cache again.
+            return cacheDamaged ? "数据读取失败，请返回后重新进入" : "暂无数据，请返回后重新进入";
+        }
+        String where = country == null ? "" : "“" + country + "”中";
+        // A cleared search box stores an empty text, which is no condition to name.
+        if (keywords == null || keywords.toString().isEmpty()) {
+            return where + "没有结果";
+        }
+        return where + "没有名称包含“" + keywords + "”的结果";
     }
 
     @Subscribe
